When the weather type changes, the weather fog jumps. Fog density already eases in and out over many ticks, but the fog end distance and the haze colour switch to the new type's values on the very next frame. Ending a dust storm, for example, pushes the fog wall from 11 blocks out to 34 and swaps the warm tint for grey while the fog is still almost fully thick. Distance and colour should instead glide from the old type's values to the new ones at a pace comparable to the density fade. Callers that read the fog end or the haze colour should get these blended values.

Today the fog model has two halves that move at different speeds. The density half is smoothed. `onPayload` sets `fogTarget`, and `tick` moves `fog` toward it by at most 0.01 per tick, keeping `fogPrev` so `fogAmount` can interpolate within a tick. The shape half is not smoothed. `fogEndDistance()` and `fogColor()` each switch directly on the static `type`, and `onPayload` overwrites `type` the moment a packet arrives. A type change therefore takes effect on the next rendered frame, while the amount that scales it still carries the previous weather's value.

The visible result is a snap. Take a dust storm ending into clear weather, with a rendered end of 96. Under the dust floor `fog` sits at 0.95. Before the packet, `applyFog` produces 96 + (11 − 96) × 0.95 = 15.25 blocks. On the first tick after the packet `fog` has only dropped to 0.94, but `fogEndDistance()` already returns 34, so the end becomes 96 − 62 × 0.94 = 37.72. The fog wall moves more than twenty blocks in one frame. The colour behaves the same way. The blue channel of the haze goes from 0.42 to 0.86 at once, scaled by 0.85 × 0.94, so the tint flips from warm to grey while the fog is still nearly opaque. Storms that start show the mirror case, where the new short end distance and colour arrive before the density has built up.

The fix is to treat end distance and haze colour like `fog`: give them state of their own that steps toward the current type's values each tick, plus a previous copy for interpolation. I will keep the per-type tables. They move into private helpers, `endDistanceOf` and `colorOf`, that take a `WeatherType`. Each is the old switch with `type` replaced by the parameter, so the target values stay exactly as they are. The new state is `fogEnd`/`fogEndPrev` for distance and two three-element arrays, `haze` and `hazePrev`, for colour.

For the step rule I am copying the pattern the file already uses for rain, thunder and fog: a clamped linear step, `x += clamp(target - x, -step, step)`. An exponential approach would also work, but it would be the only one of its kind in the file, and its completion time is harder to state. I pick the limits to sit near the fog's 100-tick fade. The end distance moves at most 0.25 blocks per tick, so dust to clear (11 to 34) takes 92 ticks and blizzard to clear (16 to 34) takes 72. Each colour channel moves at most 0.005 per tick. The largest channel gap between two types is dust blue 0.42 against snow blue 0.93, which takes 102 ticks. Dust to clear moves blue by 0.44 and takes 88. Both steps become named constants, because bare literals in two places would drift apart.

Stepping happens in a new private `stepBlend` called at the end of the active path of `tick`. Placing it there means it runs whether weather is custom or vanilla-driven, and also when the weather-fog setting is off. That last case is harmless: the blended shape only matters once `fogAmount` is above 0.01, and when the setting is off the fog target is zero.

The start-up case is where a naive version goes wrong. The blended state would begin at zero, or at values left from a previous world or session. After the player joins, or after packets lapse for more than six seconds, the fog end would crawl in from 0 blocks or from a stale storm. To avoid this I keep a `blendPrimed` flag. The inactive branch of `tick`, which already clears `fog` and `fogPrev`, also clears this flag. On the first active tick, `stepBlend` snaps `fogEnd` and `haze` to the current type's targets before recording the previous values, so nothing is interpolated from garbage. While the flag is false, the public readers fall back to the per-type values. That keeps them sensible before the first tick, which matters for anything reading them right after `onPayload`.

The public surface must keep compiling. The atmospheric fog modifier mixin calls `fogEndDistance()` with no arguments, and the fog renderer mixin calls `fogColor()` and indexes the returned array. Both keep their signatures. They now return the blended value as of the latest tick instead of the raw per-type value, which is the difference the task asks for. `fogColor()` keeps returning a fresh array each call, by cloning `haze`, so a caller that scribbles on the result cannot corrupt the blend state. I add overloads that take a partial tick and lerp between the previous and current blended values, the same way `fogAmount` does.

`applyFog` and `applyFogColor` are the platform-event paths used by both loaders, and they switch to the partial-tick overloads. Both already clamp `partialTick` to 0..1 inline when calling `fogAmount`. I hoist that clamp into a local so the amount and the shape are interpolated at the same point in the tick, and I reword the clamp comment to cover both. The worked example in `applyFog` speaks of a "type end", which is no longer what `end` holds, so it now says blended end. The arithmetic in the example is unchanged: 96, 20 and 0.5 still give 58.

`applyFog`'s early return `end >= renderedEnd` still holds. It simply compares against the blended distance, so during a transition toward a long-range type the fog stops being pulled in once the blended end passes the dimension's own. That matches the existing rule of never making fog clearer than the dimension's.

Under the new lines, the dust-to-clear case plays out like this. On the first tick after the packet, `fog` is 0.94 and `fogEnd` is 11.25. The end becomes 96 − 84.75 × 0.94 = 16.335, a move of about one block from 15.25 instead of twenty-two. Over the next ninety-odd ticks the distance and colour drift toward 34 and light grey while the density fades. For a storm starting from clear, the reverse holds: the end walks in from 34 at 0.25 per tick as the fog thickens.

The other fields need no changes. `type()` still returns the raw type immediately, so the ambient sound engine and the tests that compare `type()` after `onPayload` see the same thing as before. Rain, thunder, hooks, seasons and `daylight` are untouched. The payload format is untouched too: the blend is purely client-side and derived from the type ordinal that already arrives.

Tests should pin four things. First, right after the first active `tick`, `fogEndDistance()` and `fogColor()` equal the type's table values exactly, which checks the priming snap. Second, after a payload changes the type, one `tick` moves `fogEndDistance()` by no more than 0.25 and each colour channel by no more than 0.005, in the direction of the new type. Third, enough ticks, for example 200, reach the new values exactly, because the clamped step lands on the target rather than oscillating. Fourth, `fogEndDistance(0f)` equals the previous tick's value and `fogEndDistance(1f)` equals the current one. Driving `tick` needs a client level, which the existing weather mixin tests probably already set up.

I also add one line of comment in `onPayload`, next to where `type` is assigned, to say the type switches at once and the fog shape follows over later ticks. The class javadoc gets a matching sentence, since it currently describes the tint as keyed on the weather type alone.

@@ -16,7 +16,9 @@
 /**
  * Client-side smoothed rain/thunder plus a weather fog model.
  * Fog thickens per weather type and under open sky, and tints toward a
- * weather-dependent haze color scaled by daylight.
+ * weather-dependent haze color scaled by daylight. The fog end distance and
+ * haze color glide toward the current type's values over several seconds
+ * instead of jumping when the weather type changes.
  */
 public final class ClientWeather {
 
@@ -26,6 +28,17 @@
 
     private static float rainTarget, thunderTarget, fogTarget;
     private static float rain, thunder, fog, fogPrev;
+    // Blended fog shape: end distance and haze color follow the type's values tick by tick,
+    // with previous copies kept so readers can interpolate between ticks.
+    private static float fogEnd, fogEndPrev;
+    private static final float[] haze = new float[3];
+    private static final float[] hazePrev = new float[3];
+    // False until the first active tick; readers fall back to the type's own values meanwhile.
+    private static boolean blendPrimed = false;
+    /** Largest change of the blended fog end per tick, in blocks (11 to 34 takes 92 ticks). */
+    private static final float END_STEP = 0.25f;
+    /** Largest change of each blended haze channel per tick (a 0.44 gap takes 88 ticks). */
+    private static final float HAZE_STEP = 0.005f;
     private static long lastPacket = 0L;
     private static boolean custom = false;
 
@@ -36,6 +49,7 @@
         custom = (p.flags() & ClimateSyncPayload.FLAG_CUSTOM_WEATHER) != 0;
         rainTarget = p.rain();
         thunderTarget = p.thunder();
+        // The type switches at once; fog end distance and haze color follow it over later ticks.
         type = WeatherType.byOrdinal(p.weatherType());
         float f = p.fog();
         // These floors can only raise fog, never lower it; FOG gets no floor here, only a short
@@ -71,6 +85,8 @@
             // -1 marks missing season data; the seasonCurve update below skips it.
             WeatherHooks.clientYearFraction = -1.0;
             fogPrev = fog = 0f;
+            // The next active tick snaps the fog shape to its type instead of fading from stale values.
+            blendPrimed = false;
             return;
         }
         if (custom) {
@@ -105,6 +121,26 @@
         float target = AtmosConfig.INSTANCE.weatherFog ? fogTarget * outdoor : 0f;
         // At most 0.01 per tick, so fog takes 100 ticks to go fully in or out.
         fog += Mth.clamp(target - fog, -0.01f, 0.01f);
+        stepBlend();
+    }
+
+    /** Moves the blended fog end and haze color one tick toward the current type's values. */
+    private static void stepBlend() {
+        float endTarget = endDistanceOf(type);
+        float[] hazeTarget = colorOf(type);
+        if (!blendPrimed) {
+            // First active tick: start at the type's own values rather than at zero or stale ones.
+            fogEnd = endTarget;
+            System.arraycopy(hazeTarget, 0, haze, 0, 3);
+            blendPrimed = true;
+        }
+        // Previous values are stored before stepping, as for fog, so readers can lerp.
+        fogEndPrev = fogEnd;
+        System.arraycopy(haze, 0, hazePrev, 0, 3);
+        fogEnd += Mth.clamp(endTarget - fogEnd, -END_STEP, END_STEP);
+        for (int i = 0; i < 3; i++) {
+            haze[i] += Mth.clamp(hazeTarget[i] - haze[i], -HAZE_STEP, HAZE_STEP);
+        }
     }
 
     /** Smoothed fog 0..1 for the given partial tick. */
@@ -112,9 +148,20 @@
         return Mth.lerp(partialTick, fogPrev, fog);
     }
 
-    /** Fog end distance (blocks) for the current weather type. */
+    /** Fog end distance (blocks), blended toward the current weather type's distance. */
     public static float fogEndDistance() {
-        return switch (type) {
+        return blendPrimed ? fogEnd : endDistanceOf(type);
+    }
+
+    /** Blended fog end distance (blocks) for the given partial tick. */
+    public static float fogEndDistance(float partialTick) {
+        if (!blendPrimed) return endDistanceOf(type);
+        return Mth.lerp(partialTick, fogEndPrev, fogEnd);
+    }
+
+    /** Target fog end distance (blocks) for a weather type. */
+    private static float endDistanceOf(WeatherType t) {
+        return switch (t) {
             case BLIZZARD -> 16f;
             case FOG -> 20f;
             case DUST_STORM -> 11f;
@@ -124,9 +171,24 @@
         };
     }
 
+    /** Blended RGB haze color as of the last tick; each call returns a fresh array. */
+    public static float[] fogColor() {
+        return blendPrimed ? haze.clone() : colorOf(type);
+    }
+
+    /** Blended RGB haze color for the given partial tick; each call returns a fresh array. */
+    public static float[] fogColor(float partialTick) {
+        if (!blendPrimed) return colorOf(type);
+        return new float[]{
+                Mth.lerp(partialTick, hazePrev[0], haze[0]),
+                Mth.lerp(partialTick, hazePrev[1], haze[1]),
+                Mth.lerp(partialTick, hazePrev[2], haze[2])
+        };
+    }
+
     /** RGB haze color per weather type: dust warm, snow pale, rain blue-grey, otherwise light grey. */
-    public static float[] fogColor() {
-        return switch (type) {
+    private static float[] colorOf(WeatherType t) {
+        return switch (t) {
             case DUST_STORM -> new float[]{0.80f, 0.64f, 0.42f};
             case BLIZZARD, SNOW -> new float[]{0.86f, 0.89f, 0.93f};
             case HEAVY_RAIN, THUNDERSTORM, RAIN, DRIZZLE -> new float[]{0.52f, 0.56f, 0.62f};
@@ -148,13 +210,14 @@
      */
     public static void applyFog(String fogTypeName, FogData data, float partialTick) {
         if (!"ATMOSPHERIC".equals(fogTypeName) && !"NONE".equals(fogTypeName)) return; // only open-air fog
-        // Clamped so an out-of-range partial tick cannot overshoot between fogPrev and fog.
-        float amount = fogAmount(Mth.clamp(partialTick, 0f, 1f));
+        // Clamped so an out-of-range partial tick cannot overshoot the amount or the blended end.
+        float pt = Mth.clamp(partialTick, 0f, 1f);
+        float amount = fogAmount(pt);
         if (amount <= 0.01f) return;
         float renderedEnd = data.environmentalEnd;
-        float end = fogEndDistance();
+        float end = fogEndDistance(pt);
         if (end >= renderedEnd) return; // never make fog clearer than the dimension's own
-        // Example: rendered end 96, type end 20, amount 0.5 gives 58. Start moves toward -0.15 ×
+        // Example: rendered end 96, blended end 20, amount 0.5 gives 58. Start moves toward -0.15 ×
         // end, so it can go negative.
         data.environmentalEnd = renderedEnd + (end - renderedEnd) * amount;
         data.environmentalStart = data.environmentalStart
@@ -164,10 +227,11 @@
     /** Tints the fog color toward the weather haze (returns RGB 0..1). */
     public static float[] applyFogColor(float r, float g, float b, float partialTick) {
         Minecraft mc = Minecraft.getInstance();
+        float pt = Mth.clamp(partialTick, 0f, 1f);
         // Scaled by 0.85 so the haze never fully replaces the base colour.
-        float amount = fogAmount(Mth.clamp(partialTick, 0f, 1f)) * 0.85f;
+        float amount = fogAmount(pt) * 0.85f;
         if (amount <= 0.01f || mc.level == null) return new float[]{r, g, b};
-        float[] fog = fogColor();
+        float[] fog = fogColor(pt);
         float sun = daylight(mc.level);
         return new float[]{
                 r + (fog[0] * sun - r) * amount,
